The help center always opens on the buying questions tab, and there is no way to send someone straight to the selling questions. Screens about selling a product should be able to open the help center on the selling category. If the help center is already open and gets such a request again, it should move to that tab. A missing or unrecognised category should still open the first tab as it does today. Plain launches, like the one in the screen test, must keep working. Each tab title must stay paired with its help type.

Right now the only way into the help center is a plain launch of the activity. onInitView sets up the title bar and then calls setTabView. setTabView fills two parallel lists, mTitle and mFragments, and gives them to the PagerAdapter. It then attaches the SlidingTabLayout to the ViewPager. Nothing in this path reads the launching Intent, and nothing ever calls setCurrentItem. So the pager always starts at position 0, which holds the "购买问题" title and the fragment built from HelpCenterFragment.newInstance(2). A caller that wants the selling help, type 1, has no way to ask for it. The user has to find and tap the second tab.

The tab table also needs attention. Its pairing lives only in the order of four hard-coded add calls, and a comment explains that the first title goes with type 2 and the second with type 1. Once the activity has to map a requested help type to a tab position, that mapping must read from the same source as the pager. Otherwise it can drift. There is a smaller inconsistency too. setTabView clears mFragments but never clears mTitle, so a second call would leave four titles against two fragments. setTabView is probably only ever reached once per instance through onInitView, but the asymmetry is still a trap.

My plan is to describe the tabs once, as two static arrays in tab order: HELP_TYPES holding {2, 1} and HELP_TITLES holding {"购买问题", "出售问题"}. setTabView clears both lists and builds them in one loop over the arrays, so index i always carries HELP_TITLES[i] and HelpCenterFragment.newInstance(HELP_TYPES[i]). The order, titles and types stay exactly what they are today. The adapter therefore receives the same two pages in the same positions. The misleading positional comment is replaced by one that says the two come from the same table.

The requested category travels as an int Intent extra that uses the same type codes the fragments already take. I am not inventing a new set of numbers. That keeps the meaning obvious to callers: 1 asks for selling help and 2 for buying help. To stop callers from having to know the extra key, I add a public static start(Context, int) method. It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an application context would otherwise fail. This needs the android.app.Activity, android.content.Context and android.content.Intent imports. The key itself stays private.

Choosing the tab is a small private method, selectTabFromIntent, called at the end of setTabView after the adapter and tab strip are in place. If there is no Intent or it has no such extra, the method returns and nothing changes, so the pager stays wherever it is. It then looks the type up with indexOfHelpType, a linear scan over HELP_TYPES that returns -1 for an unknown type. Only a non-negative index leads to mViewPager.setCurrentItem(index, false). I pass false so the screen does not visibly scroll on open. The SlidingTabLayout was attached with setViewPager just before, so it probably follows the page change through its listener and highlights the right tab.

Here are two examples. Today, a launch whose extra says 1 gives current item 0 with the buying tab highlighted, because the extra is ignored. After the change the same launch gives indexOfHelpType(1) = 1, and the pager shows "出售问题". A launch with the extra set to 5 gives -1 under the new lines, so setCurrentItem is never called and a fresh activity stays on tab 0, as it does now. A launch with no extra, like the Robolectric buildActivity(...).setup() in the screen test, returns early and behaves exactly as before.

I considered another approach: let the extra hold a tab index rather than a help type. That is simpler to look up, but it couples callers to the visual order. If the tabs are ever reordered in HELP_TYPES, every caller passing an index would silently land on the wrong category. Mapping by type keeps callers stable, and the array becomes the single place that defines the order. For the same reason I do not add a separate "opens at" switch over literal values. The lookup reads HELP_TYPES itself.

The activity might be reused instead of recreated, for example under a singleTop launch mode configured elsewhere or with FLAG_ACTIVITY_SINGLE_TOP from a caller. In that case onCreate does not run again and the new request would be lost. So I override onNewIntent to call setIntent with the new Intent and then run selectTabFromIntent. It only does this once mViewPager exists and has an adapter, which guards against an unusual ordering. Under the default launch mode, and with no FLAG_ACTIVITY_SINGLE_TOP from a caller, this override simply never fires, so it costs nothing. With an unknown type in onNewIntent, the user stays on whatever tab they were viewing. I think that is better than jumping back to the first one.

Rotation needs a closer look. The Intent survives recreation, so selectTabFromIntent runs again in the new instance and moves to the requested tab during onCreate. ViewPager saves its own position and probably restores it in onRestoreInstanceState, which comes after onCreate. If so, a user who switched tabs after opening keeps their choice across rotation and the Intent does not override it. This is worth checking on a device, but I do not need separate saved-state handling in the activity.

Nothing that callers use today changes shape. getLayoutResource, handleMsg, onInitView and onCreate keep their signatures. The ButterKnife binding still happens in onCreate, and the generated view binding still refers to the same three fields. The fragment manager, adapter class and visibility calls are untouched. The only new public surface is start, which is optional. Any code that still launches the activity with a bare Intent gets the first tab.

Tests should cover several cases. A plain launch leaves the current item at 0. A launch through an Intent carrying type 1 lands on item 1 and type 2 on item 0. An unknown type such as 5 stays on item 0. A second Intent delivered through onNewIntent with type 1 moves an open activity from item 0 to item 1. The tab titles read "购买问题" and "出售问题" in that order, proving the table still pairs each title with the right fragment type.

I am not wiring up the right-side phone button in this change. Its listener is still empty, but giving it a destination is a separate decision about what it should open. Mixing it in would blur the purpose of this work, which is opening the help center on a chosen category.

@@ -6,6 +6,9 @@
  */
 package com.melladex.cartoonthinker.ui.account.set;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,17 @@
 
 public class HelpCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the help type to open on, using the same codes that are passed to
+     * HelpCenterFragment.newInstance.
+     */
+    private static final String EXTRA_HELP_TYPE = "extra_help_type";
+    /**
+     * Help types shown by the pager, in tab order. HELP_TITLES holds the matching tab titles.
+     */
+    private static final int[] HELP_TYPES = {2, 1};
+    private static final String[] HELP_TITLES = {"购买问题", "出售问题"};
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     //分类列表
@@ -46,6 +60,19 @@
     private List<String> mTitle = new ArrayList<String>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter pageAdapter;
+
+    /**
+     * Opens the help center on the tab for the given help type (2 for buying questions,
+     * 1 for selling questions). An unknown type opens the first tab.
+     */
+    public static void start(Context context, int helpType) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -87,12 +114,13 @@
 
     private void setTabView() {
         mFragments.clear();
-        // The first title goes with the fragment built from 2 and the second with the one built
-        // from 1, because the two lists are matched by position.
-        mTitle.add("购买问题");
-        mTitle.add("出售问题");
-        mFragments.add(HelpCenterFragment.newInstance(2));
-        mFragments.add(HelpCenterFragment.newInstance(1));
+        mTitle.clear();
+        // Titles and fragments are built from the same table so they stay matched by position:
+        // the title HELP_TITLES[i] always goes with the fragment built from HELP_TYPES[i].
+        for (int i = 0; i < HELP_TYPES.length; i++) {
+            mTitle.add(HELP_TITLES[i]);
+            mFragments.add(HelpCenterFragment.newInstance(HELP_TYPES[i]));
+        }
 
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         mViewPager.setAdapter(pageAdapter);
@@ -101,6 +129,31 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
+        selectTabFromIntent();
+    }
+
+    /**
+     * Moves the pager to the tab whose help type was requested in the current intent.
+     * Leaves the current tab alone when no type was requested or the type is unknown.
+     */
+    private void selectTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HELP_TYPE)) {
+            return;
+        }
+        int index = indexOfHelpType(intent.getIntExtra(EXTRA_HELP_TYPE, HELP_TYPES[0]));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfHelpType(int helpType) {
+        for (int i = 0; i < HELP_TYPES.length; i++) {
+            if (HELP_TYPES[i] == helpType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,4 +163,13 @@
         ButterKnife.bind(this);
         
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectTabFromIntent();
+        }
+    }
 }
